In the points dialog on an order, only the two small images react to a tap. The words next to them, "不使用积分", the available points and the discount amount, look like part of each choice but do nothing, so people who tap the text think the dialog is stuck. Tapping a choice's text should do exactly what tapping its image does: same flag, same callback to the listener, same closing of the dialog. Image taps must behave as they do today. When points cannot be used, the text must stay inert.

The dialog offers two opposite choices, and bindScoreOptions is where they become interactive. It sets the backgrounds of cbOne and cbTwo from entity.isFinished and then attaches one click listener to each of those two images. Nothing in that method touches labelOne, labelTwo or discountValue, so a tap that lands on the wording reaches no handler there. The cause is simply that the tap targets are the images alone.

The need is easy to see from the user's side. A choice reads as a line of text with a mark beside it, and the text is probably the wider part. Somebody who taps the amount they would save is clearly asking to use the points. Today that tap changes nothing, the dialog stays open, and there is no hint that the mark is the only live area.

The two existing handlers are not copies of each other, so I want to be sure what they do before sharing them. The first acts only when isFinished is true: it sets false, redraws, tells the listener false if there is one, and then dismisses whether or not it acted. The second dismisses and returns when isFinished is already true; otherwise it sets true, redraws, tells the listener true and dismisses.

Written side by side, they follow one rule. If the chosen value differs from the current flag, store it, redraw, and notify with the new value; dismiss in every case. The early return in the second handler is only another way of spelling that. So a single method that takes the wanted boolean can serve both choices, and the order of flag, redraw, callback and dismissal stays the same for image taps.

That matters because the alternative is to repeat handlers per view. With five targets, copying the bodies would leave five places where the null check or the real-change check could drift apart. Forwarding a label tap through performClick on the image would avoid the copying, but it ties the text to the image's own clickable setup and hides what the tap means. I prefer all targets of a choice to share one listener that names the choice.

Another option is to put the listener on a surrounding container. There is a bottomContainer, which is hidden when points cannot be used, but I do not know from this code exactly which views sit inside it, and there is no matching container for the first choice. A listener on it might react to taps on text that is not part of the second choice. Attaching to the named text views is precise and needs no layout change.

So the mapping becomes cbOne and labelOne for not using points, and cbTwo, labelTwo and discountValue for using them. I include discountValue because the amount belongs to the second choice and is the most tempting thing to tap. The limit of this approach is that empty space between a label and its image stays dead. Closing that gap would be layout work, and the request is about the text.

Take an entity whose finished flag is false, and a tap on labelTwo. Under the present lines no listener is attached to that view here, so the flag stays false, onSelected is not called and the dialog remains. Under the new lines the wanted value true differs from false, so the flag becomes true, the marks are redrawn, onSelected receives true and the dialog closes, which is what cbTwo does for the same entity.

Now take an entity whose flag is already true, and a tap on discountValue. Today that again does nothing. With the shared rule, true equals true, so the flag is left alone, the listener hears nothing, and the dialog closes. A tap on labelOne with the same entity sets the flag to false, calls onSelected with false and closes. Both results match what the corresponding image does now.

The disabled state deserves care, because labelOne is used there too, to show the minimum order amount. That branch makes cbOne neither clickable nor focusable, and its comment says that bindScoreOptions is not called. Since the text listeners are attached only inside bindScoreOptions, labelOne stays inert in that state without extra code. I want the comment there to say so for the labels as well, so nobody later moves the attachment somewhere both states reach.

Redrawing calls bindScoreOptions again, which replaces the listeners while one of them is running. That already happens for the images today and is harmless: the running handler finishes, and the replacements carry the same entity and the same choices. I keep bindScoreOptions public with the same signature and still responsible for both drawing and attaching, so any caller of it gets working choices as before, now with live text too.

NewShoppingCarOrderActivity creates the dialog through newInstance and supplies a SelectionListener through setListener. Neither the interface nor its single method needs a new shape, so that code compiles unchanged. The one thing it can notice is that onSelected may now arrive after a tap on text as well as on an image, with the same meaning of the boolean. That is worth stating in the interface's own comment, along with the fact that repeating the current choice stays silent.

Some comments would become false if I left them. The header says the tap targets are the two image views, and the note on the listener field says each click handler checks it for null, whereas the check will now sit in one shared place. The comment on bindScoreOptions should also mention the text. These are small, but this file leans on its comments to explain the flow, so they should stay true.

A test should call performClick on each of the five views for both starting values of the flag, and check the final flag, the number and value of the callbacks, and that the dialog closes. That gives ten cases, of which five change the flag. One more run with no listener set should show that a text tap still changes the flag and closes. Finally, an entity that is not passed should leave labelOne without a click listener, so a tap on the minimum-amount text leaves the flag as it was.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user choose whether to spend points on an order, based on the
  * ScoreEntity passed in through newInstance. After onCreateView binds the views, onActivityCreated
  * reads the entity. It then shows either both choices or only a disabled first row that states the
- * minimum order amount. Tapping either of the two image views changes the entity's finished flag
- * in place, redraws the choices through bindScoreOptions, notifies the SelectionListener if the
- * flag changed, and closes the dialog.
+ * minimum order amount. Tapping the image or the text of a choice sets the entity's finished flag
+ * in place, redraws the choices through bindScoreOptions and notifies the SelectionListener if the
+ * flag changed, and closes the dialog in every case. In the disabled state neither the image nor
+ * the text reacts.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -54,8 +55,8 @@
     LinearLayout bottomContainer;
 
     /**
-     * Optional. Each click handler checks it for null, so the dialog also works without one. Set
-     * it through setListener before the user taps.
+     * Optional. applyChoice checks it for null, so the dialog also works without one. Set it
+     * through setListener before the user taps.
      */
     SelectionListener listener;
 
@@ -94,8 +95,9 @@
                 line.setVisibility(View.GONE);
                 bottomContainer.setVisibility(View.GONE);
                 // In the disabled state the first image cannot be tapped and gets another
-                // background. No click listeners are attached, because bindScoreOptions is not
-                // called.
+                // background. No click listeners are attached to the images or to the labels,
+                // because bindScoreOptions is not called. labelOne only shows the condition here,
+                // so it must stay without one.
                 cbOne.setClickable(false);
                 cbOne.setFocusable(false);
                 // The total is cut to an int for the %d format, so 99.9 would show as 99.
@@ -134,48 +136,54 @@
     }
 
     /**
-     * Draws the two options as opposites based on entity.isFinished and attaches click handlers.
-     * The handlers call this method again after each change to redraw.
+     * Draws the two options as opposites based on entity.isFinished and attaches click handlers
+     * to the image and the text of each option. The handlers call this method again after each
+     * change to redraw.
      */
     public void bindScoreOptions(final ScoreEntity entity){
         cbOne.setBackgroundResource(entity.isFinished() ? 2131231190 : 2131231181);
         cbTwo.setBackgroundResource(entity.isFinished() ? 2131231181 : 2131231190);
-        cbOne.setOnClickListener(new View.OnClickListener() {
+        // The discount amount belongs to the second option, so it selects points as well.
+        bindChoice(entity, false, cbOne, labelOne);
+        bindChoice(entity, true, cbTwo, labelTwo, discountValue);
+    }
+
+    /**
+     * Makes every given view select the same option. usePoints is the value the finished flag
+     * gets when one of them is tapped.
+     */
+    private void bindChoice(final ScoreEntity entity, final boolean usePoints, View... targets){
+        View.OnClickListener choice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first option acts only when points are currently selected: it clears the
-                // flag and reports false. The dialog closes in either case.
-                if (entity.isFinished()){
-                    entity.setFinished(false);
-                    bindScoreOptions(entity);
-                    if (listener != null){
-                        listener.onSelected(false);
-                    }
-                }
-                dismiss();
+                applyChoice(entity, usePoints);
             }
-        });
-        cbTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Choosing points when they are already chosen just closes the dialog, so the
-                // listener hears only real changes.
-                if (entity.isFinished()){
-                    dismiss();
-                    return;
-                }
-                entity.setFinished(true);
-                bindScoreOptions(entity);
-                if (listener != null){
-                    listener.onSelected(true);
-                }
-                dismiss();
+        };
+        for (View target : targets){
+            target.setOnClickListener(choice);
+        }
+    }
+
+    /**
+     * Applies a tap on one of the options and closes the dialog.
+     */
+    private void applyChoice(ScoreEntity entity, boolean usePoints){
+        // Choosing the option that is already selected just closes the dialog, so the listener
+        // hears only real changes.
+        if (entity.isFinished() != usePoints){
+            entity.setFinished(usePoints);
+            bindScoreOptions(entity);
+            if (listener != null){
+                listener.onSelected(usePoints);
             }
-        });
+        }
+        dismiss();
     }
 
     public interface SelectionListener{
         /**
+         * Called when a tap on the image or the text of an option changes the selection. Tapping
+         * the option that is already selected does not call it.
          * finish is the new value of the entity's finished flag: true when points were chosen,
          * false when cleared.
          */
